Shop packs arrive grouped under category names such as "sms" or "roaming", but once they are parsed, those names are gone. Code that holds a category name as text has no way to ask the group for that category's content, or to ask which categories hold anything. Each such caller has to repeat the names and its own mapping to properties, and can easily drift from the JSON. Let callers fetch content by category name, both for single packs and for item lists, and get the names of non-empty categories in declared order. JSON and parcel formats must stay unchanged.

AttributePacksRevamp has eleven constructor properties, and each one carries its JSON name as a string literal inside @SerializedName. Gson uses those names while parsing, and after that only the Kotlin properties remain. A caller that knows at compile time that it wants sms can simply read sms. A caller that receives "sms" as a value, for instance from a menu entry, has nothing on this class to hand it to.

The cause is that the relation between name and property exists only in the annotations. Any code that works from a name has to restate that relation in its own when expression. One name already differs from its property: the JSON says "unlimitedentertainment" while the property is unlimitedEntertainment. Somebody who guesses the key from the property gets the case wrong, and the mistake looks exactly like a category with no pack.

I want the mapping to live beside the properties, because this class is the one place that knows both sides. Nine properties are a single PackRevamp, while roaming and international are lists of InternationalItem. A single lookup returning Any? would force a cast on every caller, so I prefer two typed functions: packFor for the nine single slots and itemsFor for the two lists. Each returns null for a name that belongs to the other one.

Reflection over the @SerializedName annotations would avoid writing a when, but it would make a simple lookup depend on runtime field inspection, and it would still need a cast. A map built in the instance is also possible, but it would have to be created per object and would mix the two value types. A plain when over eleven names is short, typed and easy to check against the constructor.

The names themselves should be written once. I move them into const val declarations in the companion object, and both the annotations and the lookups refer to those constants. Annotation arguments must be compile-time constants, which const val satisfies, and the constants are in scope for the constructor parameters. The values stay letter for letter what the annotations hold now, so Gson matches the same keys as before. The companion keeps its name CREATOR and its role as the Parcelable.Creator.

The second need is to know which categories are worth showing. A caller could probe every name, but it would need the full list and a rule for the list-valued categories. filledCategories answers this by filtering a private CATEGORIES list, which follows the constructor order. The result is therefore stable and predictable, and it does not depend on the order in which the server happens to send its keys.

The rule for emptiness needs care with the lists, because their type is List<InternationalItem?>?, so three shapes carry nothing: null, an empty list, and a list that holds only nulls. I treat all three as empty by asking whether any item is non-null. itemsFor itself does not filter, though. It returns the property exactly as it is, null entries included, so it gives the same value as reading roaming directly.

Take a group with a pack P in data, roaming set to [null, R], international set to an empty list, and everything else null. Today a caller holding the text "data" must map it to the data property in its own code, and must test eleven properties to find what is filled. With the new functions, packFor("data") returns P, itemsFor("roaming") returns [null, R], and filledCategories() returns ["roaming", "data"]. The international category is left out although its list is not null.

On the same group, packFor("Data") returns null, and so do packFor("roaming") and packFor("unknown"). I keep the match exact because the constants are the JSON names, and a looser match would hide a wrong key instead of exposing it. Null then covers an empty slot, a list category and an unknown name alike. I accept that for a lookup and state it in the KDoc, since a caller who cares about filled slots has filledCategories for that.

No constructor parameter is added, moved or retyped, so existing construction, copying and destructuring keep working. The parcel layout follows the constructor fields, and those are untouched. Declarations such as a nullable AttributePacksRevamp variable, or a save function that takes one, keep compiling because the type only gains members. The new functions are not properties with backing fields, and the companion values end up static, which Gson skips by default, so nothing extra should appear when the object is serialized.

There is a maintenance cost. The header comment already warns that a changed field means changing both parcel methods together. A new category will now also need a constant, an entry in CATEGORIES and a branch in packFor or itemsFor. Forgetting the branch would not fail to compile, because both when expressions have an else that returns null. I extend the header comment with these steps so that the warning stays complete.

A test should parse a JSON object that fills all eleven names and check that each name leads to the value of its property through the right function, which catches a swapped branch. It should check that filledCategories returns all eleven names in constructor order, and an empty list for AttributePacksRevamp(). The null, empty and only-null lists deserve one case each for roaming and international. Finally, "unlimitedEntertainment" with a capital E should give null while "unlimitedentertainment" gives the pack, which pins the exact match.

@@ -4,7 +4,8 @@
  * as a Parcelable. writeToParcel and createFromParcel walk the eleven fields in the same order,
  * each preceded by an int marker of 0 for null or 1 for present, and lists also carry their size
  * and a marker per element. Adding, removing or reordering a field means changing both methods
- * together, otherwise later fields read the wrong values.
+ * together, otherwise later fields read the wrong values. A new category also needs a name
+ * constant, an entry in CATEGORIES and a branch in packFor or itemsFor.
  */
 package mm.cws.telenor.app.mvp.model.shop
 
@@ -13,18 +14,53 @@
 import com.google.gson.annotations.SerializedName
 
 data class AttributePacksRevamp(
-        @SerializedName("voice") val voice: PackRevamp? = null,
-        @SerializedName("sms") val sms: PackRevamp? = null,
-        @SerializedName("other") val other: PackRevamp? = null,
-        @SerializedName("game") val game: PackRevamp? = null,
-        @SerializedName("superhtaw") val superhtaw: PackRevamp? = null,
-        @SerializedName("entertainment") val entertainment: PackRevamp? = null,
-        @SerializedName("autorenew") val autorenew: PackRevamp? = null,
-        @SerializedName("roaming") val roaming: List<InternationalItem?>? = null,
-        @SerializedName("data") val data: PackRevamp? = null,
-        @SerializedName("international") val international: List<InternationalItem?>? = null,
-        @SerializedName("unlimitedentertainment") val unlimitedEntertainment: PackRevamp? = null
+        @SerializedName(CATEGORY_VOICE) val voice: PackRevamp? = null,
+        @SerializedName(CATEGORY_SMS) val sms: PackRevamp? = null,
+        @SerializedName(CATEGORY_OTHER) val other: PackRevamp? = null,
+        @SerializedName(CATEGORY_GAME) val game: PackRevamp? = null,
+        @SerializedName(CATEGORY_SUPERHTAW) val superhtaw: PackRevamp? = null,
+        @SerializedName(CATEGORY_ENTERTAINMENT) val entertainment: PackRevamp? = null,
+        @SerializedName(CATEGORY_AUTORENEW) val autorenew: PackRevamp? = null,
+        @SerializedName(CATEGORY_ROAMING) val roaming: List<InternationalItem?>? = null,
+        @SerializedName(CATEGORY_DATA) val data: PackRevamp? = null,
+        @SerializedName(CATEGORY_INTERNATIONAL) val international: List<InternationalItem?>? = null,
+        @SerializedName(CATEGORY_UNLIMITED_ENTERTAINMENT) val unlimitedEntertainment: PackRevamp? = null
 ) : Parcelable {
+    /**
+     * Returns the pack whose JSON name is exactly [category], or null when that slot is empty,
+     * the name is unknown, or the category holds a list (see [itemsFor]).
+     */
+    fun packFor(category: String): PackRevamp? = when (category) {
+        CATEGORY_VOICE -> voice
+        CATEGORY_SMS -> sms
+        CATEGORY_OTHER -> other
+        CATEGORY_GAME -> game
+        CATEGORY_SUPERHTAW -> superhtaw
+        CATEGORY_ENTERTAINMENT -> entertainment
+        CATEGORY_AUTORENEW -> autorenew
+        CATEGORY_DATA -> data
+        CATEGORY_UNLIMITED_ENTERTAINMENT -> unlimitedEntertainment
+        else -> null
+    }
+
+    /**
+     * Returns the roaming or international list as it was read, null items included; any other
+     * name gives null.
+     */
+    fun itemsFor(category: String): List<InternationalItem?>? = when (category) {
+        CATEGORY_ROAMING -> roaming
+        CATEGORY_INTERNATIONAL -> international
+        else -> null
+    }
+
+    /**
+     * JSON names of the categories that hold something, in constructor order. A list counts only
+     * if at least one of its items is not null.
+     */
+    fun filledCategories(): List<String> = CATEGORIES.filter { category ->
+        packFor(category) != null || itemsFor(category)?.any { it != null } == true
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -122,6 +158,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AttributePacksRevamp> {
+        // These are the JSON keys, so their values must match what the server sends.
+        const val CATEGORY_VOICE = "voice"
+        const val CATEGORY_SMS = "sms"
+        const val CATEGORY_OTHER = "other"
+        const val CATEGORY_GAME = "game"
+        const val CATEGORY_SUPERHTAW = "superhtaw"
+        const val CATEGORY_ENTERTAINMENT = "entertainment"
+        const val CATEGORY_AUTORENEW = "autorenew"
+        const val CATEGORY_ROAMING = "roaming"
+        const val CATEGORY_DATA = "data"
+        const val CATEGORY_INTERNATIONAL = "international"
+        const val CATEGORY_UNLIMITED_ENTERTAINMENT = "unlimitedentertainment"
+
+        // Same order as the constructor; filledCategories reports in this order.
+        private val CATEGORIES = listOf(
+                CATEGORY_VOICE, CATEGORY_SMS, CATEGORY_OTHER, CATEGORY_GAME, CATEGORY_SUPERHTAW,
+                CATEGORY_ENTERTAINMENT, CATEGORY_AUTORENEW, CATEGORY_ROAMING, CATEGORY_DATA,
+                CATEGORY_INTERNATIONAL, CATEGORY_UNLIMITED_ENTERTAINMENT)
+
         /**
          * Kotlin evaluates these arguments left to right, so each readInt consumes the marker
          * written for the matching constructor parameter; a 0 yields null and reads no pack bytes.
